The pdf2swf conversion always targets Flash version 9 and always turns vector graphics into bitmaps, so drawings can blur when a viewer zooms in. Callers should be able to choose both settings per conversion, while those who choose nothing keep today's output.

The argument list for pdf2swf is fixed apart from the tools path and the two file names. Every conversion passes flashversion=9 and poly2bitmap. The second setting suits pages crowded with tiny shapes, but it costs sharpness on charts and line drawings, because a bitmap does not scale as vectors do. Which choice is better depends on the document and the player, and at present a caller has no say in either.

The class already exposes its service port and tools directory as public fields with defaults, and DocumentListenerForFileToSWF assigns both after constructing the object. I follow that convention with an int for the version and a boolean for the bitmap step. Extra constructor parameters would split configuration across two styles. A free-form list of extra arguments would be more flexible, but it could not remove the poly2bitmap that is always added, and that removal is the main need here.

With the defaults, 9 and true, the arguments after -z remain -s, flashversion=9, -s, poly2bitmap, in that order, so existing callers launch the same command. With 10 and false, the present lines still give that same sequence, since nothing can alter it; the new lines give -s, flashversion=10 and then go straight to the PDF path. The second -s has to sit under the same condition as poly2bitmap, otherwise pdf2swf would take the PDF path as the value of a setting.

I do not range-check the version, because which values are valid depends on the installed pdf2swf. An SWF that already exists is not converted again when these fields change, so the field comment says so; anyone switching settings has to remove the old output first. A test should pin the default argument order, and check that turning the bitmap step off drops both of its arguments and leaves the PDF path, -o and the SWF name intact.

@@ -44,6 +44,14 @@
 	public int m_nServicePort = 8100;
 	/** SWF支持软件安装路径. 如果为空就直接执行命令 */
 	public String m_sSWFToollsPath = "C:\\SWFTools\\";
+	/** 输出SWF的Flash版本,原样传给pdf2swf */
+	public int m_nFlashVersion = 9;
+	/**
+	 * 是否把矢量图形转换为位图.
+	 * <p>
+	 * 设为false则保留矢量图形,放大时更清晰. 请在启动线程前设置,已存在的SWF文件不会重新转换.
+	 */
+	public boolean m_bPoly2Bitmap = true;
 
 	/** 构造 */
 	public SWFCreator(String sInputFilePath) {
@@ -138,9 +146,12 @@
 			commands.add(m_sSWFToollsPath.concat("pdf2swf"));
 			commands.add("-z");
 			commands.add("-s");
-			commands.add("flashversion=9");
-			commands.add("-s");
-			commands.add("poly2bitmap");
+			commands.add("flashversion=" + m_nFlashVersion);
+			// "-s" and its value are added together, so neither is left alone when this is off.
+			if (m_bPoly2Bitmap) {
+				commands.add("-s");
+				commands.add("poly2bitmap");
+			}
 			commands.add(m_oPDFFile.getAbsolutePath());
 			commands.add("-o");
 			commands.add(m_sSWFFileName);
